The launch-path tests leave gaps. Back is only checked while start-up is still pending; a failed launch also never completes start-up, and nothing checks that back stays away from the engine there. The failed-launch test claims the init-failed dialog is the only one, but it only looks at the latest dialog. The destroy test accepts any number of engine teardowns. The launch-count trick also lives inline and treats its marker as a pattern. Cover back after a failed launch, check that only one dialog is shown and that destroy reaches the engine once, and make engine-call counting reusable.

The tests drive the main activity through `Host.launch()` and read what reached the engine through `engine()`. Judging by the comment "Drops the launch lines", each call hands back what was recorded so far and clears it. `failedLaunchShowsTheInitFailedDialogOnly` sets `dinhunter.launchFails`, then checks the message and button of `ShadowAlertDialog.getLatestAlertDialog()`. `destroyAfterAFailedLaunchReachesTheEngine` checks that `nativeDestroy` appears at all after `host.destroy()`. The splash test counts `nativeApplicationDidFinishLaunching` by splitting with limit -1. `backIsNotTheGameBeforeStartUpCompletes` launches without rendering, presses back through the dispatcher, and checks that `nativeOnBackPressed` is absent and that no alert dialog exists.

The first weakness is in the word "Only" in the failed-launch test name. The test does not check it. `getLatestAlertDialog()` returns the last alert dialog, so a second dialog shown earlier, or one that is not an alert dialog, would pass unnoticed. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that was shown. Asserting that the list has size 1 makes the name true. The check is additive, so the existing assertions on message and button stay as they are.

The second gap is in the back handling. The file's header says back does nothing before start-up completes, but only one way of being "before start-up" is tested: launched and not yet rendered. A failed launch is the other way, and it matters more. The activity is sitting under an error dialog and the engine never finished launching. A back handler that checks only whether the native side exists, and not whether start-up succeeded, would forward `nativeOnBackPressed` to a half-initialised engine or stack an exit prompt on the error. I want a new case that fails the launch and keeps a handle on the init-failed dialog. It should then drain `engine()`, press back, and check three things: no `nativeOnBackPressed`, exactly one shown dialog, and the latest alert dialog still being the same object as before (`assertSame`). I use `assertSame` rather than comparing the message text again, because it proves that no replacement dialog with the same text appeared.

The third gap is in the destroy test. `containsString("nativeDestroy")` passes whether destroy reached the engine once or twice. A failed launch is exactly where a second teardown path tends to appear, for example an error handler that tears down and a later `onDestroy` that tears down again. Counting the marker pins the number to one. The existing `assertThat` line stays. Because `engine()` drains on read, the result must be read once into a local and both checks run on that local. Calling `engine()` twice would leave the second check looking at an empty string.

Counting needs a helper now that two tests use it. The split trick is correct, and its comment explains why: with limit -1, trailing empty pieces are kept. Take "x nativeApplicationDidFinishLaunching". It splits into "x " and "", which is 2 pieces and so 1 match. With the default limit the trailing empty piece would be dropped, giving 1 piece and 0 matches. For a text holding the marker twice, as in "A marker B marker", limit -1 gives 3 pieces and so 2 matches. The one trap is that `String.split` takes a regular expression. The markers used today are plain identifiers, so this does no harm yet, but a reusable helper should not depend on that. Quoting the marker with `Pattern.quote` makes it literal. I move the explanation onto the helper and keep its worked example, so the splash test reads as a plain count.

I considered copying the split expression into the destroy test instead. Two copies of a subtle idiom, each needing the limit -1 explanation, is worse than one named helper. I also considered asserting in the splash test that no dialog appears when the animation cannot load. The file does not say whether the activity reports that failure to the user, so I leave that test's behaviour checks alone and change only how it counts.

One edge case is substring matches. `occurrences` counts "nativeDestroy" inside any longer name that starts with it. The existing `containsString` check already has that looseness, and the engine's method names probably do not collide this way. If they do, the count will fail loudly rather than pass quietly. Another is the system property. The new test sets `dinhunter.launchFails` exactly as the two existing failure tests do, so whatever the base class does to reset it between tests applies here too. That reset probably exists, since the splash and back tests rely on launching normally.

This needs imports for `assertSame`, `java.util.regex.Pattern` and `org.robolectric.shadows.ShadowDialog`. The header comment also needs to say that back stays inert after a failed launch as well as before start-up completes. No existing assertion is loosened or removed, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's launch paths: a failed launch shows only the init-failed dialog and
  * still lets destroy reach the engine, a splash animation that cannot load still launches the
- * engine exactly once, and back does nothing before start-up completes.
+ * engine exactly once, and back does nothing before start-up completes, whether start-up is still
+ * pending or the launch has failed.
  */
 package com.bravador.dinhunter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,11 +20,14 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class DinHunterAndroidTest extends AppTest {
 
@@ -34,6 +39,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The game could not be started.", shadowOf(dialog).getMessage().toString());
         assertEquals("Close", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // The latest dialog alone would hide an earlier one; every shown dialog is counted.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertFalse(host.activity.isNativeAppInitialized());
     }
 
@@ -47,7 +54,11 @@
         // Drops the launch lines so that nativeDestroy is seen to come from destroy alone.
         engine();
         host.destroy();
-        assertThat(engine(), containsString("nativeDestroy"));
+        // engine() drains what it returns, so both checks read the same text.
+        String afterDestroy = engine();
+        assertThat(afterDestroy, containsString("nativeDestroy"));
+        // Reached once: a failed launch must not leave a second teardown path behind.
+        assertEquals(1, occurrences(afterDestroy, "nativeDestroy"));
     }
 
     /**
@@ -66,10 +77,7 @@
     @Config(shadows = AnimationsFailToLoad.class)
     public void withoutTheSplashAnimationTheEngineLaunchesOnce() {
         host = Host.launch();
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the number
-        // of matches even when the text ends with the marker: "x
-        // nativeApplicationDidFinishLaunching" gives 2 pieces, so 1 launch.
-        assertEquals(1, engine().split("nativeApplicationDidFinishLaunching", -1).length - 1);
+        assertEquals(1, occurrences(engine(), "nativeApplicationDidFinishLaunching"));
         // The frame holds a single child, so no splash view is left over.
         assertEquals(1, host.activity.getGlViewFrameLayout().getChildCount());
     }
@@ -83,4 +91,28 @@
         assertFalse(engine().contains("nativeOnBackPressed"));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void backAfterAFailedLaunchIsNotTheGame() {
+        // A failed launch never completes start-up, so back must not reach the engine either.
+        System.setProperty("dinhunter.launchFails", "true");
+        host = Host.launch();
+        AlertDialog initFailed = ShadowAlertDialog.getLatestAlertDialog();
+        engine();
+        host.activity.getOnBackPressedDispatcher().onBackPressed();
+        assertFalse(engine().contains("nativeOnBackPressed"));
+        // No further dialog, such as an exit prompt, is stacked on the init-failed one.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(initFailed, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Counts how often the marker appears in the text. The marker is quoted, so it matches
+     * literally. Splitting with limit -1 keeps trailing empty pieces, so pieces minus one is the
+     * number of matches even when the text ends with the marker: "x
+     * nativeApplicationDidFinishLaunching" gives 2 pieces, so 1 match.
+     */
+    private static int occurrences(String text, String marker) {
+        return text.split(Pattern.quote(marker), -1).length - 1;
+    }
 }
